CurrentLocationTest does not reliably deliver simulated fixes or background search results. Robolectric runs the test on the main looper's own thread, so anything posted there runs only when a test idles the looper. Only one test does this, once, after the 300 m fix. Later fixes are never pumped. `listed` then polls the curtain without letting the search result reach the screen, so a listing can be missed or a fix judged by stale state. Every fix should reach the listener before the next check, and `listed` should let posted results land while it waits.

The tests drive the current-location search in two ways. `fix` builds a `Location` and hands it to `shadowOf(locationManager).simulateLocation`. `listed` waits for `locationCurtain` to become `GONE` and then checks the first result and the search-address text. Robolectric runs each test on the main looper's thread. That looper is paused by default, so posted work sits in its queue until someone idles it. The shadow location manager probably delivers the simulated location to the registered listener through that looper, and an AsyncTask-style background search posts its completion back to it as well.

Now look at where the tests idle. `accurateFixSearchesFromThatFix` calls `shadowOf(Looper.getMainLooper()).idle()` right after the 300 m fix, and that is the only plain idle in the file. The 20 m fix in that test, the 100 m network fix in `networkOnlyWarnsAndStillSearches`, and the 1500 m fix in `roughFixIsUsedAfterTimeout` are all followed by no plain idle. The last of these is only pumped by `idleFor20Seconds`. So whether the listener has seen a fix at the moment of the next check depends on the test's later steps, not on the fix itself.

`listed` makes this worse. It calls `waitFor(() -> curtain.getVisibility() == View.GONE)`, and its comment says waitFor gives up after about 15 seconds without failing. If the curtain can only be lowered by work posted to the main looper, and the thread doing the polling is the main looper's thread, then nothing lowers it while the poll runs. Take the 20 m fix. Under the present lines the fix may still sit in the queue, no search starts, the curtain stays `VISIBLE`, waitFor runs out, and `listed` returns false. Even when the fix does get through, the search result posted back from the background task has no chance to be applied during the wait.

I want one rule for the whole file. Every fix is delivered as soon as it is injected, and any wait for the screen keeps running due main-looper work. A small private static helper, `idleMainLooper`, wraps `shadowOf(Looper.getMainLooper()).idle()`. `fix` calls it right after `simulateLocation`, and `listed` calls it inside the waitFor predicate on every poll. The helper is static because `listed` is static. `Looper` is already imported, so no import is needed.

I use `idle()` and not `idleFor`, and this matters. `idle()` runs only what is due now and leaves the clock where it is. Two tests depend on the 20-second timeout firing only when `idleFor20Seconds` asks for it. If `listed` or `fix` moved the clock, the accurate-fix test could hit the timeout before its 20 m fix arrived. With `idle()`, many polls still advance nothing. The timeout stays tied to the explicit `idleFor(Duration.ofSeconds(20))`.

I considered one alternative: add an idle call after each `fix(...)` call in each test, the way the accurate-fix test does now. That spreads the same line over three tests, and the next test written would forget it. Putting the idle inside `fix` makes delivery part of what "inject a fix" means. It also makes the explicit idle after the 300 m fix redundant, so I drop that line. The `VISIBLE` assertion after it stays exactly as it is.

I also keep one more `idleMainLooper()` after the waitFor in `listed`. It sits just before the text checks, so anything the curtain change posted, such as result rows being filled in, has run before `text(results, R.id.resultContent0)` is read. The return expression of `listed` is unchanged, so all of its checks still decide the outcome.

Pumping inside the predicate assumes waitFor calls the predicate on the calling thread. That is probably how a simple polling helper in LocatorTestCase works, but it still has to be checked. Robolectric's `idle()` on the main looper from another thread would throw rather than fail quietly, so a wrong assumption would show up at once and not pass silently. The header comment of the file also has to change. It currently says only that fixes are injected through the shadow LocationManager and that `listed` waits on the curtain. I extend it to say that fixes are delivered by idling the main looper, that this looper is the test thread, and that `listed` keeps idling it while waiting.

Once delivery is certain, one claim in the file can be checked for the first time. `roughFixIsUsedAfterTimeout` says a 1500 m network fix is held rather than searched at once, but nothing asserts it. Before the change the fix might simply not have arrived yet, so a visible curtain would have proved nothing. After the change `fix` guarantees the listener has the fix. Asserting that the curtain is still `VISIBLE` before `idleFor20Seconds` then really pins down the holding behaviour. Only after that does the 20-second idle show the timeout dialog and the listing. This adds a check and loosens none.

`noFixAfterTimeoutReturnsErrorToMain` has a smaller version of the same gap. `receiveResult` hands the result to WFMain, which probably shows its error dialog through a dialog show that may post work. `dialogTitle()` is read immediately afterwards. I idle the main looper between the two so the dialog title reflects WFMain after the result has landed. The assertion on `gps_error_title` stays the same.

The tests then pin down these behaviours. A 300 m fix is delivered but starts nothing, and the curtain stays `VISIBLE`. A 20 m fix, delivered at once, leads `listed` to a lowered curtain with "Oakland City Center" first and "For Address: Current Location". A 1500 m fix leaves the curtain up until the 20-second idle, then yields the `gps_timeout_title` dialog and a listing. No fix at all leads to `isFinishing()` and WFMain's `gps_error_title`. The provider-off cases are untouched. Their dialogs come from setup, which already idles as part of `setup()`.

@@ -2,8 +2,11 @@
  * Covers the current-location search started from WFMain. The provider switches, set before the
  * click, decide which warning dialog appears. Simulated fixes or a 20-second idle decide whether
  * results are listed or an error returns to WFMain. Fixes are injected through the shadow
- * LocationManager. listed waits on the results curtain because the search runs on a background
- * task against the locator server started by LocatorTestCase.
+ * LocationManager and delivered by idling the main looper, which in Robolectric is the test
+ * thread itself: nothing posted to it runs unless a test idles it. listed waits on the results
+ * curtain because the search runs on a background task against the locator server started by
+ * LocatorTestCase, and keeps idling the main looper while it waits so the task's result can
+ * reach the screen.
  */
 package com.wf.wellsfargomobile.loc;
 
@@ -56,13 +59,29 @@
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(locationManager).simulateLocation(location);
+		// The shadow hands the fix to the listener through the main looper; without running it the
+		// listener never sees the fix and later checks look at the screen as it was before.
+		idleMainLooper();
+	}
+
+	/** Runs whatever is already due on the main looper, without moving the clock. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static boolean listed(LocationResults results) throws InterruptedException {
 		View curtain = results.findViewById(R.id.locationCurtain);
+		// The background search posts its result back to the main looper, and this thread is that
+		// looper, so each poll runs what is due before looking at the curtain. Only due work runs:
+		// the clock stays put, so polling cannot fire the 20-second timeout by itself.
 		// waitFor gives up after about 15 seconds without failing, so the checks below still
 		// decide the outcome.
-		waitFor(() -> curtain.getVisibility() == View.GONE);
+		waitFor(() -> {
+			idleMainLooper();
+			return curtain.getVisibility() == View.GONE;
+		});
+		// Let anything the lowered curtain posted, such as the result rows, run before reading them.
+		idleMainLooper();
 		return curtain.getVisibility() == View.GONE
 				&& text(results, R.id.resultContent0).startsWith("Oakland City Center")
 				&& text(results, R.id.searchAddress).equals("For Address: Current Location");
@@ -76,9 +95,9 @@
 	public void accurateFixSearchesFromThatFix() throws Exception {
 		LocationResults results = currentLocation(true, true);
 		// A 300 m fix leaves the curtain up and starts nothing; only the later 20 m fix starts the
-		// search.
+		// search. fix delivers each fix before returning, so the curtain is checked after the
+		// 300 m fix has really reached the listener.
 		fix(LocationManager.GPS_PROVIDER, 300);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, results.findViewById(R.id.locationCurtain).getVisibility());
 		fix(LocationManager.GPS_PROVIDER, 20);
 		assertTrue(listed(results));
@@ -106,6 +125,8 @@
 		// A 1500 m network fix is held rather than searched at once. After the 20 s idle it is
 		// used, with a timeout warning.
 		fix(LocationManager.NETWORK_PROVIDER, 1500);
+		// The fix has been delivered, so a curtain still up here shows it is held, not searched.
+		assertEquals(View.VISIBLE, results.findViewById(R.id.locationCurtain).getVisibility());
 		idleFor20Seconds();
 		assertEquals(results.getString(R.string.gps_timeout_title), dialogTitle());
 		assertTrue(listed(results));
@@ -120,6 +141,8 @@
 		assertTrue(results.isFinishing());
 		Intent data = shadowOf(results).getResultIntent();
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(results).getResultCode(), data);
+		// Let WFMain finish handling the result on the main looper before its dialog is read.
+		idleMainLooper();
 		assertEquals(main.getString(R.string.gps_error_title), dialogTitle());
 	}
 }
